The phone number creator writes and reads fields 1 to 6, but each id is a bare number typed twice: once in the writer's presence checks and once in the reader's switch. Its own comment warns that changing an id means editing both places by hand, and nothing ties them together. The reader is also too lenient. If a known id appears twice in a parcel, it quietly keeps the last value and hides a malformed parcel. I want the ids defined once and used by both directions. I also want a repeated known id to be rejected with the same parse exception the reader already uses for overreads. Well-formed parcels must read exactly as they do now.

Today `zza` checks `zzaNR` for each of the literals 1 through 6 and writes the matching member under that id. `zziA` loops over headers, switches on `zza.zzdJ(i)` with `case 1` through `case 6`, and adds the same literal to a fresh `flagSet`. The javadoc on `zza` admits the weakness: "Changing an id here requires the same change to the matching case in zziA." The two halves share a wire layout but no source of truth, and the literals each appear four times per field: once in `contains`, once in the `zzb` call, once in the `case` label and once in the `add`. Changing a single one, such as the id in `zzb.zza(out, 4, ...)` but not its `contains(4)`, leaves code that compiles and silently loses data in one direction.

The second problem is in the reader. Each case assigns its local and then calls `flagSet.add(n)`, ignoring the boolean result. If a parcel carries, say, two headers with id 3, the first string is read and then overwritten by the second. The set still holds just {3}, and the object is built as if nothing were wrong. This writer never emits a field twice, because each `contains` check runs once. A duplicate can therefore only come from a corrupted or foreign parcel, and the reader is the only place that can notice.

I plan to give each field id a named constant at the top of the class, one per field, and use those constants everywhere the literals appear now. That covers the `contains` checks, the `zzb` calls, the `case` labels and the presence bookkeeping. Since they are `static final int` with literal initialisers, they are compile-time constants and remain legal as switch labels. I will make them package-private rather than private so that a test in the same package can build parcels by id without repeating the numbers yet again. The values stay 1 to 6 exactly as now, so the bytes written do not change and previously written parcels still read back the same way.

I considered a more table-driven rewrite, with a list of field descriptors that both directions iterate over. The fields do not share a type, though. Field 1 is an int written with `zzc` and read with `zzg`. Field 2 is a nested parcelable that takes the caller's flags and a creator. Fields 3 to 6 are strings. A table would need a small interface per kind and would hide the straightforward calls behind indirection. Named constants fix the actual duplication while keeping the explicit per-field code that the rest of this file's style relies on.

For duplicates, I want one small private helper that records an id in `flagSet` and throws `zza$zza` if `add` returns false. That exception type, with its `(String, Parcel)` constructor, is already how `zziA` reports a malformed parcel in the overread check at the end. Reusing it means callers that already catch parse failures from this creator need nothing new. The message will be "Duplicate field id " followed by the id. Every known case calls the helper in place of the bare `flagSet.add`.

The default branch stays as it is. Unknown ids still go to `zza.zzb` and are not recorded. I deliberately do not reject repeated unknown ids, because skipping them is how the reader tolerates fields from a newer writer, and I have no reason to believe those are unique.

Here is a concrete case. Take a parcel whose block holds id 1 with int 2, then id 3 with "a", then id 3 again with "b". Under the present lines `zziA` returns an object with version code 2, formattedValue "b", the other strings null and `flagSet` {1, 3}. Under the new lines the second id 3 header makes the helper's `add` return false. The helper throws `zza$zza` with the message "Duplicate field id 3", and no object is returned.

A well-formed parcel behaves identically. Take one with id 1 and id 6 only, as the writer produces when `zzaNR` is {1, 6}. The present reader gives version code and value set, everything else null, and `flagSet` {1, 6}. The new reader does the same, because each `add` returns true and the helper does nothing further. The writer side is likewise unchanged byte for byte. The same ids are checked in the same order, and the same `zzb` overloads are called with the same arguments and the same `true` for null handling.

One edge case is ordering inside a case. I keep reading the value before recording the id, as the code does now. When a duplicate throws, the value has already been consumed from the parcel, but the whole read is being abandoned anyway, so the position does not matter. Another edge case is a writer-side `zzaNR` containing an id such as 7, which is still silently ignored. That is outside what I am changing here, and the reader never produces such a set.

The comments need to keep up. The file header should say that both directions take ids from the named constants and that the reader rejects a known id seen twice. The javadoc on `zza` must drop the sentence about editing both places by hand, since that is exactly what stops being true. The loop comment in `zziA` should mention the new duplicate failure next to the existing overread one. The comment above the constructor call should refer to the metadata through value constants rather than "id order 2 to 6", while keeping its example about which local each id fills.

There are four mappings to get right, and they already agree. Id 3 is `zzaPB` on write and formattedValue on read. Id 4 is `zzaOB` and e164Value. Id 5 is `zzxp` and type. Id 6 is `mValue` and value. I will name the constants after the reader's locals, so the constant used in the writer's `zzb` call makes the pairing readable at a glance.

A test should round-trip a fully populated object and a sparse one, such as ids 1 and 6 only, and assert that each field and the rebuilt `flagSet` match. It should also assert that the constants still equal 1 through 6, which pins the wire format. Finally, it should hand-build a parcel with a repeated id 3, and separately one with a repeated id 2, then assert that `zziA` throws `zza$zza` with the duplicate message. A repeated unknown id such as 9 should still be skipped without error.

@@ -2,7 +2,8 @@
  * Converts PersonImpl$PhoneNumbersImpl to and from a Parcel as fields 1 to 6: a version code, a
  * nested metadata object and four strings. The writer emits only the ids found in zzaNR, inside
  * the block opened by zzb.zzck and closed by zzb.zzJ. zziA rebuilds the presence set from the ids
- * it reads, so absent fields come back null and keep out of the set.
+ * it reads, so absent fields come back null and keep out of the set. Both directions take the ids
+ * from the FIELD_ constants below, and zziA rejects a parcel that carries a known id twice.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,30 +18,44 @@
 import java.util.Set;
 
 public class zzy implements Parcelable.Creator {
+  /** Field id of the version code, written as an int. */
+  static final int FIELD_VERSION_CODE = 1;
+  /** Field id of the nested metadata object, written with the caller's flags. */
+  static final int FIELD_METADATA = 2;
+  /** Field id of the formatted value string. */
+  static final int FIELD_FORMATTED_VALUE = 3;
+  /** Field id of the E.164 value string. */
+  static final int FIELD_E164_VALUE = 4;
+  /** Field id of the type string. */
+  static final int FIELD_TYPE = 5;
+  /** Field id of the value string. */
+  static final int FIELD_VALUE = 6;
+
   /**
-   * Field 2 is a nested parcelable and receives the caller's flags, while fields 3 to 6 are
-   * strings. Changing an id here requires the same change to the matching case in zziA.
+   * The metadata field is a nested parcelable and receives the caller's flags, while the other
+   * fields after the version code are strings. Every id comes from the FIELD_ constants, which
+   * zziA uses as well, so an id is changed in one place only.
    */
   static void zza(PersonImpl$PhoneNumbersImpl phoneNumbers, Parcel out, int flags) {
     int p = zzb.zzck(out);
     Set<Integer> flagSet = phoneNumbers.zzaNR;
-    if (flagSet.contains(1)) {
-      zzb.zzc(out, 1, phoneNumbers.mVersionCode);
+    if (flagSet.contains(FIELD_VERSION_CODE)) {
+      zzb.zzc(out, FIELD_VERSION_CODE, phoneNumbers.mVersionCode);
     }
-    if (flagSet.contains(2)) {
-      zzb.zza(out, 2, phoneNumbers.zzaOx, flags, true);
+    if (flagSet.contains(FIELD_METADATA)) {
+      zzb.zza(out, FIELD_METADATA, phoneNumbers.zzaOx, flags, true);
     }
-    if (flagSet.contains(3)) {
-      zzb.zza(out, 3, phoneNumbers.zzaPB, true);
+    if (flagSet.contains(FIELD_FORMATTED_VALUE)) {
+      zzb.zza(out, FIELD_FORMATTED_VALUE, phoneNumbers.zzaPB, true);
     }
-    if (flagSet.contains(4)) {
-      zzb.zza(out, 4, phoneNumbers.zzaOB, true);
+    if (flagSet.contains(FIELD_E164_VALUE)) {
+      zzb.zza(out, FIELD_E164_VALUE, phoneNumbers.zzaOB, true);
     }
-    if (flagSet.contains(5)) {
-      zzb.zza(out, 5, phoneNumbers.zzxp, true);
+    if (flagSet.contains(FIELD_TYPE)) {
+      zzb.zza(out, FIELD_TYPE, phoneNumbers.zzxp, true);
     }
-    if (flagSet.contains(6)) {
-      zzb.zza(out, 6, phoneNumbers.mValue, true);
+    if (flagSet.contains(FIELD_VALUE)) {
+      zzb.zza(out, FIELD_VALUE, phoneNumbers.mValue, true);
     }
     zzb.zzJ(out, p);
   }
@@ -64,34 +79,35 @@
     PersonImpl$MetadataImpl metadata = null;
     int j = zza.zzcj(in);
     Set<Integer> flagSet = new HashSet<Integer>();
-    // Each header chooses a case through zza.zzdJ, and unknown ids are passed to zza.zzb. Reading
-    // stops at end j, and ending anywhere else throws.
+    // Each header chooses a case through zza.zzdJ, and unknown ids are passed to zza.zzb. A known
+    // id seen a second time throws instead of replacing the first value. Reading stops at end j,
+    // and ending anywhere else throws.
     while (in.dataPosition() < j) {
       int i = zza.zzci(in);
       switch (zza.zzdJ(i)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = zza.zzg(in, i);
-          flagSet.add(1);
+          markPresent(flagSet, FIELD_VERSION_CODE, in);
           break;
-        case 2:
+        case FIELD_METADATA:
           metadata = zza.zza(in, i, PersonImpl$MetadataImpl.CREATOR);
-          flagSet.add(2);
+          markPresent(flagSet, FIELD_METADATA, in);
           break;
-        case 3:
+        case FIELD_FORMATTED_VALUE:
           formattedValue = zza.zzp(in, i);
-          flagSet.add(3);
+          markPresent(flagSet, FIELD_FORMATTED_VALUE, in);
           break;
-        case 4:
+        case FIELD_E164_VALUE:
           e164Value = zza.zzp(in, i);
-          flagSet.add(4);
+          markPresent(flagSet, FIELD_E164_VALUE, in);
           break;
-        case 5:
+        case FIELD_TYPE:
           type = zza.zzp(in, i);
-          flagSet.add(5);
+          markPresent(flagSet, FIELD_TYPE, in);
           break;
-        case 6:
+        case FIELD_VALUE:
           value = zza.zzp(in, i);
-          flagSet.add(6);
+          markPresent(flagSet, FIELD_VALUE, in);
           break;
         default:
           zza.zzb(in, i);
@@ -101,9 +117,19 @@
     if (in.dataPosition() != j) {
       throw new zza$zza("Overread allowed size end=" + j, in);
     }
-    // The arguments follow field id order 2 to 6, not the order in which the locals are declared.
-    // For example, id 3 fills formattedValue and id 6 fills value.
+    // The arguments follow field id order, FIELD_METADATA through FIELD_VALUE, not the order in
+    // which the locals are declared. For example, id 3 fills formattedValue and id 6 fills value.
     return new PersonImpl$PhoneNumbersImpl(flagSet, versionCode, metadata, formattedValue, e164Value, type, value);
+  }
+
+  /**
+   * Records that id was read. The writer emits each id at most once, so a second header with the
+   * same id means the parcel is malformed, and keeping only the last value would hide that.
+   */
+  private static void markPresent(Set<Integer> flagSet, int id, Parcel in) {
+    if (!flagSet.add(id)) {
+      throw new zza$zza("Duplicate field id " + id, in);
+    }
   }
 
   public PersonImpl$PhoneNumbersImpl[] zzlt(int size) {
